Replacing listMain on the category adapter does nothing on screen until the caller also notifies the adapter, and the only notice that is always safe is a full refresh, which rebinds every card. Assigning a new list should be enough by itself: only cards that were added, removed, moved or altered should be updated, and the first card should keep its special look whichever category ends up there. Taps must report the category's current position, and a tap on a card with no current position should be ignored. Existing construction, and callers that still notify themselves, must keep working.

Today listMain is a plain constructor var, so assigning it swaps a reference and tells the RecyclerView nothing. The header comment admits as much: the adapter must be notified before the rows change. That splits one action into two, and forgetting the second leaves old cards on screen while the adapter already holds new data. A tap in that state reports a position that the listener is expected to look up in listMain, so it can open a category other than the one drawn.

The caller also can't easily send a precise notice, because it would have to work out the differences itself. The simple answer is notifyDataSetChanged, which rebinds every visible card, issues the Glide load again for each and loses item animations. The adapter is the one place that holds both the outgoing and the incoming list at the moment of assignment, so I want the work done in the setter of listMain, using DiffUtil from the RecyclerView library already in use. A separate update method would leave the public var as a silent trap beside it.

Precise updates expose a second weakness. The click listener passes the position captured when the row was bound. That holds up under full rebinding, but an insertion above a row shifts it without binding it again, and the captured number goes stale. So the tap has to ask the holder for its position at that moment. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView releases as well; newer ones only mark it deprecated. It can return NO_POSITION, for a removed card that is still fading out or between a full refresh and the next layout, and then there is no sensible index to report, so the tap is dropped.

Take a list of "Wedding Photos" and "Birthday" replaced by "Festival", "Wedding Photos" and "Birthday". Under the present lines the assignment alone changes nothing visible, and a tap on the Birthday card still reports 1, which in the new list is Wedding Photos. With the new lines, Festival is inserted at 0, Wedding Photos is rebound because it has left the first place, and Birthday slides down without being bound again. A tap on Birthday then reports 2, which is correct.

That rebind of Wedding Photos needs care. The first row shows topView and the others do not, so a card's look depends on its place as well as its category. If I compared only name and thumb, Wedding Photos would keep its topView at position 1. The content comparison therefore also asks whether both positions agree on being first. I treat equal names as the same category, since name is the nearest thing to an identity that this adapter uses. A changed thumb becomes a change to one card, while a renamed category becomes a removal and an insertion, which is acceptable.

Assigning the same ArrayList instance again is a separate case. If the caller has cleared and refilled it in place, the earlier contents are gone and a comparison of the list with itself would find nothing. I fall back to notifyDataSetChanged there. An in-place change without reassignment still needs a notice from the caller, and so does a Category object altered in place and carried over into a new list; the comments should say so.

For callers, the constructor keeps its parameter order and names, so MainActivity's positional calls still compile, and listMain stays readable and assignable. Anyone who follows the assignment with notifyDataSetChanged gets a redundant full refresh, nothing worse. The new obligation is that an assignment must happen on the main thread once the adapter is attached, because it now notifies. The comparison also runs there, which should be fine for a list of categories, as it is probably short.

Tests should attach a recording AdapterDataObserver and check the Festival case: an insertion at 0, a change for Wedding Photos and nothing for Birthday. I would also cover a thumb-only change, removal of the first category so that the next one is rebound, reassignment of the same instance giving a full refresh, and a tap after an insertion reporting the shifted position.

@@ -1,8 +1,8 @@
 /*
  * Shows Category items as cards with the name spread over two text views and a Glide-loaded
  * thumbnail, and reports taps by position to the listener given at construction. listMain is a
- * public var that a caller may replace, after which the adapter must be notified before the rows
- * change.
+ * public var that a caller may replace: assigning it updates the rows that differ, so it must be
+ * assigned on the main thread. A list or Category changed in place still needs a notify call.
  */
 package com.fennolor.photoclicking.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fennolor.photoclicking.R
@@ -19,9 +20,43 @@
 
 class CategoryAdapter(
     private val context: Activity,
-    var listMain: ArrayList<Category>,
+    listMain: ArrayList<Category>,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
+
+    var listMain: ArrayList<Category> = listMain
+        set(value) {
+            val oldList = field
+            field = value
+            if (value === oldList) {
+                // The same list may have been refilled in place. Its earlier contents are gone,
+                // so there is nothing to compare with and every row is refreshed.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CategoryDiff(oldList, value)).dispatchUpdatesTo(this)
+            }
+        }
+
+    private class CategoryDiff(
+        private val oldList: List<Category>,
+        private val newList: List<Category>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldList[oldPos].name == newList[newPos].name
+        }
+
+        // Row 0 alone shows topView, so a row entering or leaving that place must be bound again
+        // even when its category is unchanged.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldList[oldPos].thumb == newList[newPos].thumb &&
+                (oldPos == 0) == (newPos == 0)
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(pos: Int)
@@ -61,9 +96,12 @@
         Glide.with(context).load(list.thumb).placeholder(R.drawable.ic_user).into(holder.binding.img)
 
         holder.itemView.setOnClickListener {
-            // The position captured at bind time is passed, and the listener is expected to index
-            // listMain with it.
-            listener.onItemClick(position)
+            // The position is read at tap time, as an update can shift a row without binding it
+            // again. The listener is expected to index listMain with it.
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(pos)
+            }
         }
     }
 
